The account tests cannot tell data written by a login from data that was there before it. The simulated logged-out state keeps the stored name and email, so the login test would pass even if login never saved them. Several steps also go unchecked: whether a rejected password, a bare registration or a cancelled log out changes the stored session, and whether a second user's login replaces the first user's profile. Please make these tests prove what each step leaves stored, and cover logging in again after a real log out. No existing check may be lost.

The weakness starts in loggedOut. It removes auth_token and csrf_token and commits, and its own comment says that name, email and other stored settings stay. That is convenient for most tests, but it undermines the one test that claims login stores the account data.

The login test ends by checking that auth_token, csrf_token and user_id exist, and by comparing user_name, user_email, pin_mode and default_state with expected values. The two tokens are gone before the launch, so their presence does show that login wrote them. The name and email are never removed, so their comparison can succeed on leftovers. The same probably holds for user_id, although that depends on what the test setup stores.

A concrete case makes this clear. Suppose the login code stops writing user_name. With the present loggedOut, the old value is still in the preferences when the final assertEquals runs, so the first element matches and the test passes. If user_name is removed before the launch, the same broken login leaves getString returning null for that key, and the comparison fails where it should.

I want loggedOut to take optional extra keys to forget, as a vararg. Calls without arguments keep removing exactly the two tokens, so the other tests start from the state they have today. The alternative is to clear everything every time, but that would take away a useful situation: a device that still holds a previous user's name while someone else logs in. I need that situation for the registration test, so the choice has to belong to the caller.

The login test then passes user_id, user_name, user_email, pin_mode and default_state. The last two are saved on the server just before, and the test expects "standing" and "OH" to come back. I do not know that either key is in the preferences at that point, but forgetting both makes the claim hold regardless, and removing an absent key is harmless.

The rejected password is the next gap. After "Invalid email or password" the test goes straight on to retyping the password, so a login that stored something before looking at the server's answer would go unnoticed. The later successful login would cover the traces. At that moment the tokens should be absent and both profile values should be null. Since the keys are forgotten before the launch, any value found there can only have been written by the running app. This probably matches how the app behaves, but a first run has to confirm it.

The registration test has a similar hole in two places. When the login form appears with the new email filled in, nothing verifies that the app is still logged out, although the user is about to be asked for a password. After the login, the test only waits for "Browse Tournaments", which would appear just as well if the stored profile still belonged to the first user. With today's lines, a login that keeps the old name passes. With the new assertions, the stored name and email must be the registered ones, and the profile header must start with "Profile" followed by the initial "B".

I check the header as well as the preferences because the header is what a user would notice. A correct preference with a stale screen is still wrong. The header order of title, initial, name and email has to match what the settings page renders above "Dark Mode", so the comparison takes the first four lines once that text is present.

For logging out, the test currently waits for the dialog to vanish after Cancel and then opens it again. It never asks whether Cancel was harmless. If Cancel cleared the session, the following taps could still reach the login page and the final checks would be satisfied. I therefore assert both tokens and a true loginState between the two dialogs. After the confirmed log out, only auth_token is checked for null today, so I also require csrf_token to be gone and a fresh launch to show the login page. The existing assertNull and assertFalse stay.

That still leaves the full cycle. loggedOut edits the preferences directly, so the in-memory loginState may not follow it, and a true value after a later login would then prove little. A separate test should log out through Settings, see loginState become false, log in again and see it become true. It also compares the stored profile and the header, because a real log out may clear more than the two tokens, and the login then has to bring that data back.

Two small readers keep these assertions short. storedTokens returns the names of the token keys that are present, so a failure shows which one is missing or left behind instead of only reporting false. storedProfile returns the name and email as a list with null for an absent value. I keep them apart because the tokens and the profile have different lifetimes in these tests: loggedOut removes the former by default and leaves the latter. A single combined check would blur that difference.

Timing needs some care. Each new assertion about stored data comes after sees has found text that follows the step in question, or after until has seen the dialog disappear, so it should not race with a pending request. The comment on loggedOut has to change too, because its statement that only the tokens are removed no longer holds for every call. No new imports are needed, since the assertions and collection functions are already available. Should one of the stricter checks fail on a first run, that points at the app's behaviour and deserves a look before anyone relaxes the test.

@@ -29,10 +29,23 @@
     fun stop() = app.server.stop()
 
     /**
-     * Only the two tokens are removed, so name, email and other stored settings stay. commit
-     * writes synchronously, so the next launch already sees the logged-out state.
+     * The two tokens are always removed. Name, email and other stored settings stay unless their
+     * keys are passed in alsoForget, which lets a test prove that a login stores them itself.
+     * commit writes synchronously, so the next launch already sees the logged-out state.
      */
-    private fun loggedOut() = app.prefs.prefs.edit().remove("auth_token").remove("csrf_token").commit()
+    private fun loggedOut(vararg alsoForget: String): Boolean {
+        val edit = app.prefs.prefs.edit().remove("auth_token").remove("csrf_token")
+        alsoForget.forEach { edit.remove(it) }
+        return edit.commit()
+    }
+
+    /** The keys of the session tokens that are stored now, so a failure names the odd one. */
+    private fun storedTokens() =
+        listOf("auth_token", "csrf_token").filter { app.prefs.prefs.contains(it) }
+
+    /** The stored name and email in this order, with null for a missing one. */
+    private fun storedProfile() =
+        listOf("user_name", "user_email").map { app.prefs.prefs.getString(it, null) }
 
     @Test
     fun loginToSaveOpensLogInWhichShowsTheServersErrorThenStoresTheSessionAndOpensTheStartPage() {
@@ -44,7 +57,7 @@
             app.api.savePinMode(PinModeRequest("standing", csrf))
             app.api.saveSearchDefaults(SearchDefaultsRequest("OH", null, null, null, null, csrf))
         }
-        loggedOut()
+        loggedOut("user_id", "user_name", "user_email", "pin_mode", "default_state")
         val main = app.launch("tournament_id" to "1")
         app.sees(main, "Login to Save")
         app.act(main, "tap Login to Save")
@@ -57,10 +70,15 @@
         // A wrong password keeps the form open with the server's error text. The retry only
         // retypes the password, so the email typed earlier must still be in its field.
         app.sees(main, "Invalid email or password")
+        // The rejected login must not have stored any part of a session or profile.
+        assertEquals(emptyList<String>(), storedTokens())
+        assertEquals(listOf(null, null), storedProfile())
         app.act(main, "type Password: secret1")
         app.act(main, "tap Log In")
         // The first screen line is the page title, so this proves login ended on the start page.
         assertEquals("Browse Tournaments", app.sees(main, "Buckeye Holiday Marathon").first())
+        // All keys checked here were removed before the launch, so the values cannot be leftovers
+        // from the session that AppUnderTest stored.
         val prefs = app.prefs.prefs
         assertTrue(prefs.contains("auth_token") && prefs.contains("csrf_token") && prefs.contains("user_id"))
         assertEquals(listOf("Ann Lee", "ann@example.com", "standing", "OH"),
@@ -106,9 +124,17 @@
         app.act(main, "type Email *: bob@example.com")
         app.act(main, "tap Create Account")
         app.sees(main, "[type] Email: bob@example.com")
+        // Registering alone does not log in, so no token may be stored yet.
+        assertEquals(emptyList<String>(), storedTokens())
         app.act(main, "type Password: secret9")
         app.act(main, "tap Log In")
         app.sees(main, "Browse Tournaments")
+        // loggedOut left the first user's name and email stored. This login has to replace them,
+        // and the profile header must show the new user.
+        assertEquals(listOf("auth_token", "csrf_token"), storedTokens())
+        assertEquals(listOf("Bob Ray", "bob@example.com"), storedProfile())
+        app.act(main, "tap Settings")
+        assertEquals(listOf("Profile", "B", "Bob Ray", "bob@example.com"), app.sees(main, "Dark Mode").take(4))
     }
 
     @Test
@@ -152,6 +178,9 @@
         // act idles the looper only once, so until waits for the dialog title to disappear after
         // Cancel.
         app.until { app.screen(main).none { "Log Out?" in it } }
+        // Cancel must leave the session alone, both the stored tokens and the in-memory state.
+        assertEquals(listOf("auth_token", "csrf_token"), storedTokens())
+        assertTrue(app.prefs.loginState.getValue() as Boolean)
         // The first tap reopens the dialog. The second taps its confirming button, which has the
         // same label.
         app.act(main, "tap Log Out")
@@ -160,6 +189,32 @@
         assertNull(app.prefs.prefs.getString("auth_token", null))
         // Besides the stored token, the in-memory login state must also have turned false.
         assertFalse(app.prefs.loginState.getValue() as Boolean)
+        // The other token must be gone as well, and the next launch has to ask for a login.
+        assertNull(app.prefs.prefs.getString("csrf_token", null))
+        app.sees(app.launch(), "Forgot Password?")
+    }
+
+    @Test
+    fun logInAfterLogOutStoresTheSessionAndTheProfileAgain() {
+        // This test logs out through Settings instead of calling loggedOut, which only edits the
+        // preferences and may leave the in-memory login state as it was.
+        val main = app.launch()
+        app.sees(main, "Buckeye Holiday Marathon")
+        app.act(main, "tap Settings")
+        app.act(main, "tap Log Out")
+        app.sees(main, "Are you sure you want to log out?")
+        app.act(main, "tap Log Out")
+        app.sees(main, "Forgot Password?")
+        assertFalse(app.prefs.loginState.getValue() as Boolean)
+        app.act(main, "type Email: ann@example.com")
+        app.act(main, "type Password: secret1")
+        app.act(main, "tap Log In")
+        app.sees(main, "Buckeye Holiday Marathon")
+        assertEquals(listOf("auth_token", "csrf_token"), storedTokens())
+        assertEquals(listOf("Ann Lee", "ann@example.com"), storedProfile())
+        assertTrue(app.prefs.loginState.getValue() as Boolean)
+        app.act(main, "tap Settings")
+        assertEquals(listOf("Profile", "A", "Ann Lee", "ann@example.com"), app.sees(main, "Dark Mode").take(4))
     }
 
     @Test
